When the service rejects a request with a status other than 200 or 401, for example a 400 or 422, callers only receive the HTTP number and its standard description. Any explanation the service puts in the body is dropped, so a user sees "Bad Request" instead of the actual reason. For all six calls, when such a response carries an error with a message, callers should get that message and its code as an API error, with the HTTP status standing in for a missing code. Responses without a usable message must still be reported as HTTP errors, exactly as today.

The summary at the top of the file states the rule I am looking at: for 200 a call returns the ResponseWrapper's data, otherwise its error, otherwise a BasicError; 401 becomes Unauthorised; and any other status becomes HttpError. So the service has an agreed way of explaining a failure, the error inside the wrapper, but the client only uses it when the HTTP status claims success.

The six fallback branches confirm it. The meter lookup, the RICA registration, the grant balance, the exchange rate, the cash PIN lookup and the grant withdrawal each build NetworkError.HttpError from the status value and the status description, and none of them looks at the body. Whatever the service wrote there is lost at that point, and a caller has no later chance to recover it, because only the ApiResult leaves the method.

Take a meter lookup answered with 422 and a body that decodes to a wrapper whose error has errorCode 17 and errorMessage "Meter number not found.". The present branch returns HttpError with errorCode 422 and errorDescription "Unprocessable Entity". That is correct but useless to the person who typed the number. With the new branch the same response gives ApiError with errorCode 17 and error "Meter number not found.", which is something a screen can show.

Now take a 503 from a proxy in front of the service, with an HTML page as its body. Today that is HttpError(503, "Service Unavailable"). Under the new lines the attempt to read a wrapper fails, the failure is swallowed, no message is found, and the result is again HttpError(503, "Service Unavailable"). This second case matters as much as the first, since gateways and load balancers do not speak the service's format.

I considered keeping the HttpError type and only replacing its errorDescription with the service's message. That would disturb callers less, but it would throw away the service's own code and would put free text from the service in a field that has so far held a status description. The header already says that a 200 with an error in the wrapper yields that error, and ApiError is the type with room for both a code and a message. Reporting the same payload in the same type, whatever status it arrives with, is the simpler contract.

The cost is that a caller which matches on HttpError for a particular status will stop matching when the service also supplies a message. That is the visible difference being asked for, but it deserves a look at the places that handle these results. Any caller that treats, say, every HttpError as retryable should be checked, because a rejected request with an explanation will now arrive there as an ApiError.

The six branches do the same thing, so I want one private helper, readHttpError, instead of six copies of a body read with its own try. The calls expect different payloads, though: a TransactionResponse, a list of RicaRegisterResponse or a GrantWithdrawResponse. Decoding everything as one fixed type would work while data is absent, yet could fail if the service sends a data field of the other shape beside the error. A reified type parameter lets each call name its own payload, so the wrapper is decoded as the type that call expects.

The helper returns a NetworkError and leaves the wrapping in ApiResult.ErrorResult to each branch. That keeps the branches looking like their Unauthorised neighbours, and it spares the helper from having to say anything about the success type of the result. In the withdrawal, where every branch returns explicitly, the return stays where it is.

A read failure inside the helper must not escape. The calls have catch clauses around the status handling, and a JsonConvertException getting out of the fallback branch would be reported as an unexpected response, which would hide the status we already know. Catching Exception around the read and falling back to HttpError preserves that status. Cancellation is the exception to this: the header promises that CancellationException is rethrown, so the helper rethrows it before treating anything as a missing error.

A message is what decides between the two results. An error object with a code but no text gives a user nothing to read, so I leave that case as HttpError, where at least the status description is present. Blank text counts as no text. The error object offers its values under two pairs of names, errorCode with errorMessage and code with message, so the helper tries the first pair and then the second, and a blank errorMessage does not stop it from using a filled message.

For the code, the order is errorCode, then code, then the HTTP status. The last step covers a body with a message only: a 400 with errorMessage "Amount too low." and no code becomes ApiError(400, "Amount too low."). The status is a real fact about the response, and it is also the number a caller receives today in HttpError, so it is a better substitute than an invented constant.

Statuses below 400 also land in these branches, since they catch everything the other cases do not. A 204 has no body, so whether the read gives null or throws, the helper ends at HttpError(204, "No Content"), the same as now. A 201 whose wrapper holds data and no error also remains an HttpError. Whether other success codes ought to count as successes is a separate question, and I am not answering it here.

One thing outside these lines still has to be checked: the shared HttpClient must not be configured to throw on unsuccessful statuses. If it did, a 422 would never reach the fallback branch and neither the present mapping nor the new one would apply to it. The branches exist to handle such statuses, so it is probably not configured that way. The header comment also needs its sentence about other statuses corrected, as it would otherwise describe the old rule.

Tests should use a mock engine and pin the mapping for each of the six calls: a 422 with a full error gives ApiError with the service's code and message. For one call it is worth going through the rest: a message without a code takes the status as its code, a code without a message stays HttpError, a blank message stays HttpError, and an HTML body with 503 stays HttpError(503, "Service Unavailable"). A 401 with an error in its body should still give Unauthorised, so that nobody later routes it through the helper by accident. For the RICA call I would add an error response whose data is an empty list, since that is the case the type parameter is there for.

@@ -4,7 +4,8 @@
  * into an ApiResult instead of throwing. Each call maps statuses the same way: for 200 it returns
  * the ResponseWrapper's data, otherwise its error, otherwise a BasicError with the status
  * description; 401 becomes Unauthorised; -1 reads an ApiUnknownResponseCodeError; any other status
- * becomes HttpError. Lookup failures, timeouts, body conversion failures and any other Exception
+ * becomes ApiError when its body is a ResponseWrapper whose error has a message, and HttpError
+ * otherwise. Lookup failures, timeouts, body conversion failures and any other Exception
  * become error results, while CancellationException is rethrown. The suspend methods return
  * ApiResult directly, and the Flow methods pass their call to a flow helper with CallType.None on
  * Dispatchers.IO.
@@ -142,13 +143,11 @@
                 )
 
                 else -> {
-                    // For any other status the numeric code and its description are kept; for
-                    // example, a 503 becomes HttpError(503, description).
+                    // For any other status the error sent by the service is preferred. Without
+                    // one the numeric code and its description are kept; for example, a 503 with
+                    // an HTML body becomes HttpError(503, description).
                     ApiResult.ErrorResult(
-                        response = NetworkError.HttpError(
-                            errorCode = response.status.value,
-                            errorDescription = response.status.description
-                        )
+                        response = readHttpError<TransactionResponse>(response)
                     )
                 }
             }
@@ -189,6 +188,41 @@
                 response = NetworkError.BasicError(
                     error = "An unexpected error occurred. Please try again."
                 )
+            )
+        }
+    }
+
+    /**
+     * Picks the error for a status that has no branch of its own. If the body is a ResponseWrapper
+     * whose error has a message, the result is an ApiError with the code and message sent by the
+     * service; otherwise it is an HttpError with the status code and its description. T is the
+     * data type of the calling request, so the wrapper is decoded as that call expects it.
+     */
+    private suspend inline fun <reified T> readHttpError(response: HttpResponse): NetworkError {
+        val apiError = try {
+            response.body<ResponseWrapper<T>?>()?.error
+        } catch (ex: Exception) {
+            // An empty, non-JSON or otherwise unreadable body counts as no details, so the status
+            // is still reported. Cancellation has to reach the caller's coroutine.
+            if (ex is CancellationException) throw ex
+            null
+        }
+
+        // The error object offers its code and message under two pairs of names, so the second
+        // name is tried when the first one holds nothing.
+        val message = apiError?.errorMessage.takeUnless { it.isNullOrBlank() }
+            ?: apiError?.message
+
+        return if (message.isNullOrBlank()) {
+            NetworkError.HttpError(
+                errorCode = response.status.value,
+                errorDescription = response.status.description
+            )
+        } else {
+            // A message without a code takes the HTTP status as its code.
+            NetworkError.ApiError(
+                errorCode = apiError?.errorCode ?: apiError?.code ?: response.status.value,
+                error = message
             )
         }
     }
@@ -286,10 +320,7 @@
                 401 -> ApiResult.ErrorResult(NetworkError.Unauthorised)
                 else -> {
                     ApiResult.ErrorResult(
-                        NetworkError.HttpError(
-                            response.status.value,
-                            response.status.description
-                        )
+                        readHttpError<List<RicaRegisterResponse>>(response)
                     )
                 }
             }
@@ -387,9 +418,7 @@
                         else -> {
                             // Any status other than 401, 200 or -1 reaches this branch.
                             ApiResult.ErrorResult(
-                                NetworkError.HttpError(
-                                    response.status.value, response.status.description
-                                )
+                                readHttpError<GrantWithdrawResponse>(response)
                             )
                         }
                     }
@@ -472,10 +501,7 @@
                     ApiResult.ErrorResult(NetworkError.Unauthorised)
                 else ->
                     ApiResult.ErrorResult(
-                        NetworkError.HttpError(
-                            httpResponse.status.value,
-                            httpResponse.status.description,
-                        ),
+                        readHttpError<TransactionResponse>(httpResponse),
                     )
             }
         } catch (ce: ContentConvertException) {
@@ -573,7 +599,7 @@
 
                 else -> {
                     ApiResult.ErrorResult(
-                        NetworkError.HttpError(response.status.value, response.status.description)
+                        readHttpError<TransactionResponse>(response)
                     )
                 }
 
@@ -688,9 +714,7 @@
 
                     else -> {
                         return ApiResult.ErrorResult(
-                            NetworkError.HttpError(
-                                errorCode = response.status.value, errorDescription = response.status.description
-                            )
+                            readHttpError<GrantWithdrawResponse>(response)
                         )
                     }
                 }
